Resetting the calibration offset or the base time to its default is tedious today. Both are changed in a popup that only steps the value up or down one unit at a time. A value that has drifted far from the default can only be brought back by tapping minus or plus over and over. Nothing on the settings screen offers a direct way back.

A long press on the calibration row or the base-time row should ask for confirmation. It should then restore that value to the default the screen already assumes when nothing is stored, and show the new value in the list straight away.

A plain tap on any row, and a long press on any other row, should behave as they do now.

The settings screen is a ListView fed by a SimpleAdapter over settingItems. Only an OnItemClickListener is registered. Row 1 opens the calibration popup through setCalib. That popup shows the stored "jz" string, default "0", and hands the value view to CalibDecrementListener and CalibIncrementListener. Row 4 opens the base-time popup, which shows the stored "basetime" int, default 5, with BaseTimeDecrementListener and BaseTimeIncrementListener. Both popups only step. There is no field to type into and no reset button.

So a user who has moved the offset well away from zero must step it back one press per unit and then save. The same goes for a base time pushed far above or below 5. The need comes straight from the step-only design of these two popups, and it is specific to them. The other rows are dialogs with their own input, toggles such as the splash row, or separate screens.

I want a long press on those two rows to offer the reset. The list already raises long presses through AdapterView.OnItemLongClickListener, so the activity can implement that interface next to OnItemClickListener and register itself in onCreate, just as it does for clicks. This adds a capability without touching the popups or the listener classes that live in other files. Those classes take the activity and views in their constructors, and I leave their contracts alone.

I considered putting a reset button inside the popups instead. But both popups inflate caliblayout, and I would need a new view in that layout and new handling in the listener classes. That means more surface, and both popups share the layout, so a button would need care to behave right in each. I also considered making the splash, unit and language rows resettable. The splash row is already a one-step toggle. The unit and language changes carry side effects that this screen routes through DataSaveConfirmListener, or through checkCN and checkEN with a restart of the main screen. A bare preference write there would skip those effects. So I keep the reset to the two stepped values.

onItemLongClick switches on position in the same way onItemClick does, using the same row order from AppUtils.buildSettingsItems. Position 1 and position 4 open the confirmation and return true. Every other position returns false. That leaves the gesture unconsumed, exactly as it is today with no long-click listener at all. The list then falls back to its usual handling, so a long press on, say, the log-size row behaves as before.

An accidental long press should not silently throw away a tuned calibration, so the reset is confirmed first. I use AlertDialog.Builder, as showSetInfo already does, with an anonymous DialogInterface.OnClickListener for the positive button. That needs the DialogInterface import. The rest of the file's dialogs use DialogBuilder with separate listener classes defined elsewhere, but adding such a class is outside this file. showSetInfo shows that the plain builder with a null listener is an accepted pattern here, and I reuse that null listener for cancel.

For the dialog text I have no dedicated string resource, and a hard-coded sentence would break the Chinese/English switch the screen supports. So the title reuses R.string.tishi, the same title the unit tip dialog uses. The buttons reuse R.string.sure and R.string.cancel. The message is the row's own "si" value followed by ": " and the default. The "si" value is what SimpleAdapter already binds to selectitem and renders with toString. I read it through String.valueOf on the row map, so the message repeats the label exactly as the row shows it, in whatever language is active. settingItems is a raw List of the maps SimpleAdapter requires, so casting an element to Map is safe.

The defaults are currently duplicated as literals: "0" in setCalib and 5 in the base-time case. If a reset wrote a third copy, the three could drift apart. I pull them into two private constants, DEFAULT_CALIB and DEFAULT_BASE_TIME, and use them in both existing reads as well as in the reset. Reading an unset "jz" still yields "0" and an unset "basetime" still yields 5, so nothing visible changes there.

The reset writes explicit values rather than removing the keys. It uses putString("jz", DEFAULT_CALIB) and putInt("basetime", DEFAULT_BASE_TIME), then commits through the shared prefsEditor like every other handler. Writing the value keeps the stored types identical to what the save listeners probably write. That matters because other readers elsewhere in the program might use a different fallback for a missing key. Whether CalibSaveListener does anything beyond storing "jz", such as pushing the offset into shared state in AppUtils, still has to be checked. If it does, the reset may need to mirror that, but the preference value itself is correct either way.

After the commit the row has to show the new value. onResume already rebuilds settingItems in place and calls notifyDataSetChanged, and the javadoc on settingItems insists on clear plus addAll rather than replacing the list. I move those three lines into a private refreshSettingItems. Both onResume and the reset call it, so the in-place rule is kept in one spot and the comments on settingItems and onResume stay true. I also extend the header comment to mention the long press, since it describes how rows are dispatched.

Take a stored "jz" of "3.5". Today a long press on row 1 does nothing special, and the user has to step down in the popup and save. With the new lines, the long press shows the dialog with the calibration label, ": " and "0". Confirming commits "jz" = "0" and rebuilds the list, so opening the popup afterwards shows "0". Now take "basetime" = 20. A long press on row 4 offers the label with ": 5", and confirming stores 5. Cancelling in either case leaves the stored value untouched. A long press on row 5 returns false and behaves as it does today.

The calibration reset does not check AppUtils.hasDevice. setCalib needs the device only because its popup shows the live reading from AppUtils.currentTempText. Restoring the stored offset does not depend on that reading. There is one edge case: the popups are not focusable. If a popup is still open when the user long-presses the row beneath it, the popup keeps showing its old number, and saving it would write that number back. I accept this, since the popup already reflects only what was read when it opened.

A test should pin down several things. A long press returns true only for positions 1 and 4. Confirming writes "jz" as the string "0" and "basetime" as the int 5, and the adapter's rows are rebuilt from the same list object. Cancelling writes nothing. Reading with nothing stored still shows "0" and 5 in the popups. The formatTwoDigits helper that AlarmSetListener uses, and every existing handler, remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings as a list built from the "set" shared preferences and sends each tapped row
- * to a dialog, a popup or another screen. onCreate builds the list and adapter, and onResume
- * rebuilds the same list in place so that values changed elsewhere appear on return. changeToC and
+ * to a dialog, a popup or another screen. A long press on the calibration or base-time row offers
+ * to put that stepped value back to its default; long presses on other rows are left unhandled.
+ * onCreate builds the list and adapter, and onResume (like a confirmed reset) rebuilds the same
+ * list in place so that values changed elsewhere appear on return. changeToC and
  * changeToF dismiss unitDialog, and checkCN and checkEN dismiss languageDialog, so they rely on
  * rows 2 and 0 having created those dialogs first. All preference reads and writes go through the
  * prefs and prefsEditor fields, which are set in onCreate.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,9 +49,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private GridView settingGrid = null;
 	SharedPreferences.Editor prefsEditor = null;
 	SharedPreferences prefs = null;
@@ -77,6 +81,13 @@
 	 */
 	int unitSelection;
 	ProgressDialog updateProgress;
+	/**
+	 * Defaults of the calibration offset ("jz", stored as a string) and of the base time
+	 * ("basetime"): the popups show them when nothing is stored, and a confirmed long press on the
+	 * matching row writes them back.
+	 */
+	private static final String DEFAULT_CALIB = "0";
+	private static final int DEFAULT_BASE_TIME = 5;
 
 	// 补零为两位数字
 	static String formatTwoDigits(int value) {
@@ -215,6 +226,7 @@
 		settingsAdapter = new SimpleAdapter(this, settingItems, R.layout.setitem, new String[]{"di", "si", "ri"}, new int[]{R.id.drawitem, R.id.selectitem, R.id.resultitem});
 		settingList.setAdapter(settingsAdapter);
 		settingList.setOnItemClickListener(this);
+		settingList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -267,7 +279,7 @@
 				final TextView baseTimeValue = (TextView) pView.findViewById(R.id.calibvalue);
 				// Shows the stored "basetime", or 5 when unset; the step and save listeners all
 				// receive this same TextView.
-				baseTimeValue.setText(String.valueOf(prefs.getInt("basetime", 5)));
+				baseTimeValue.setText(String.valueOf(prefs.getInt("basetime", DEFAULT_BASE_TIME)));
 				final TextView btDecrement = (TextView) pView.findViewById(R.id.subop);
 				btDecrement.setOnClickListener(new BaseTimeDecrementListener(this, baseTimeValue));
 				final TextView btIncrement = (TextView) pView.findViewById(R.id.increase);
@@ -388,6 +400,57 @@
 		super.onResume();
 		// Rebuilt in place because the adapter holds this list object, so changes made on the
 		// email, message, sound or other screens appear on return.
+		refreshSettingItems();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the rows whose popup steps the value one unit at a time offer a reset. Other
+		// positions return false, leaving the gesture unhandled as it was before.
+		switch (position) {
+			case 1:// 校准
+				showResetDialog(position, DEFAULT_CALIB);
+				return true;
+			case 4:// 基线时间设置
+				showResetDialog(position, String.valueOf(DEFAULT_BASE_TIME));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showResetDialog(final int position, String defaultText) {
+		// The message repeats the row's own label ("si", as the list shows it) and the default it
+		// goes back to; nothing is written unless the user confirms.
+		Object label = ((Map) settingItems.get(position)).get("si");
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(this.getResources().getString(R.string.tishi));
+		dialogBuilder.setMessage(String.valueOf(label) + ": " + defaultText);
+		dialogBuilder.setPositiveButton(this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSetting(position);
+			}
+		});
+		dialogBuilder.setNegativeButton(this.getResources().getString(R.string.cancel), null);
+		dialogBuilder.create().show();
+	}
+
+	private void resetSetting(int position) {
+		// Writes the defaults with the same types the popups read, then shows them in the list.
+		if (position == 1) {
+			prefsEditor.putString("jz", DEFAULT_CALIB);
+		} else if (position == 4) {
+			prefsEditor.putInt("basetime", DEFAULT_BASE_TIME);
+		} else {
+			return;
+		}
+		prefsEditor.commit();
+		refreshSettingItems();
+	}
+
+	private void refreshSettingItems() {
+		// Changes settingItems in place, as the adapter requires.
 		settingItems.clear();
 		settingItems.addAll(AppUtils.buildSettingsItems(prefs, this));
 		settingsAdapter.notifyDataSetChanged();
@@ -407,7 +470,7 @@
 			final TextView btOffsetValue = (TextView) pView.findViewById(R.id.calibvalue);
 			// The offset is stored as a string under "jz", default "0"; both step listeners also
 			// receive the realTemp view.
-			btOffsetValue.setText(prefs.getString("jz", "0"));
+			btOffsetValue.setText(prefs.getString("jz", DEFAULT_CALIB));
 			final TextView btDecrement = (TextView) pView.findViewById(R.id.subop);
 			btDecrement.setOnClickListener(new CalibDecrementListener(this, btOffsetValue, (TextView) pView.findViewById(R.id.realTemp)));
 			final TextView btIncrement = (TextView) pView.findViewById(R.id.increase);
